The main settings screen shows all its entries as one list and offers no way to search it. Its toolbar is also empty, because the screen clears the activity menu and adds nothing. Users should be able to search from the toolbar and see the list narrow as they type, matching an entry's title or summary regardless of case. A matching group title should keep the whole group. An entry that is already hidden, such as the no-ads one when ads cannot be shown, must never reappear through searching. Ending the search or leaving the screen brings back the full list.

SettingsFragment already implements MenuProvider, but it uses the role only to remove things. onCreateMenu calls menu.clear() and stops there, and onMenuItemSelected returns false for every item. The result is an empty toolbar above a list that can only be scrolled. The user has to read the entries to find one, although the fragment already controls the place where a search field normally sits.

The menu provider is the natural home for the feature. It is registered with viewLifecycleOwner and Lifecycle.State.RESUMED, so anything that onCreateMenu adds exists only while this screen is in front. I keep menu.clear(), because other activity items should still stay away from this screen, and then add a single search item. A separate EditText above the RecyclerView would need its own layout and padding, and it would duplicate what a toolbar action view does.

For the field I use the appcompat SearchView as a collapsible action view. The icon and the label come from the platform resources android.R.drawable.ic_menu_search and android.R.string.search_go, so I need no new project resources and the label is already translated. The SearchView is built with the support action bar's themedContext when there is one, so that its text colours suit the toolbar. Otherwise it falls back to requireContext(). Setting maxWidth to Int.MAX_VALUE lets the field use the full toolbar width on wide screens.

The filtering works on the Preference objects and not on the RecyclerView. The preference library already rebuilds its visible list when isVisible changes, and it posts that update, so several changes in one pass collapse into one refresh. Replacing the adapter or hiding rows by hand would work against the library. Removing preferences from the hierarchy and adding them back would also be riskier, because order and parent would have to be restored.

The real difficulty is that isVisible already has another meaning here. onCreateView sets mPreference?.isVisible to false when canShowAds() returns false, and entries may also be hidden in the XML or by the base class. If clearing the query simply made every preference visible, the no-ads entry would appear on a device where it must stay hidden. The filter therefore has to know which entries it hid itself.

I record those entries in hiddenByFilter. Each call to filterPreferences first makes exactly these entries visible again and empties the list. It then hides whatever does not match the new query. filterGroup skips every preference that is already invisible at that point, so an entry hidden for another reason never gets into the list and is never restored by the filter. The canShowAds() condition itself stays as it is.

There is one ordering trap in this. A fragment on the back stack keeps its preferences while its view is destroyed and created again. Suppose the no-ads entry is in hiddenByFilter when the view is recreated, and canShowAds() now returns false. The check would set isVisible to false, and a later reset of the filter would set it back to true. Calling filterPreferences("") just before the check avoids this, because the list is empty by the time the check has its say.

The query and the visible list must also agree whenever the menu is rebuilt. A new menu comes with a new, closed SearchView, so a leftover filter would show a shortened list with no field to explain it. For that reason onCreateMenu also calls filterPreferences(""). Collapsing the field clears its text, and that arrives in onQueryTextChange as an empty string, so closing the search takes the same path. I considered saving the query and reopening the field after navigation. I leave that out, because it would have to tell a user's collapse from one caused by a menu rebuild.

Take an entry titled "Mobs" and another titled "Biomes", both without a summary, and the query "mob". Under the present lines there is nowhere to type this, and both entries stay on screen. With the filter, "Mobs" contains "mob" when case is ignored and stays visible, while "Biomes" does not and goes into hiddenByFilter. If the user deletes the text, onQueryTextChange receives "", "Biomes" becomes visible again, and hiddenByFilter is empty.

Now take the no-ads entry when canShowAds() returns false. It is invisible before any typing starts. Even if the query matches its title exactly, filterGroup reaches the isVisible test first and moves on to the next preference. Clearing the query does not bring it back either, because it was never recorded. When ads can be shown, the entry is searched like any other, and its title and summary decide whether it stays.

Groups need a rule of their own. If a group's title or summary matches, I keep the whole group and do not filter its children, since someone who types the name of a section wants to see that section. If the group itself does not match, filterGroup descends into it and keeps it only when at least one visible child matches. A group without any match is hidden together with its children, and all of them are recorded, so the restore covers every level.

Some smaller cases follow from the code. The query is trimmed, so a query of only spaces shows the full list instead of matching titles that contain a space. A query without any match leaves the list empty while the typed text remains in the toolbar, which seems clear enough without a new message. onQueryTextSubmit returns false, because filtering has already happened during typing and SearchView's default handling then hides the keyboard. The search covers only the entries of this screen, not those on the screens they open, which would need their own hierarchies loaded.

onMenuItemSelected can keep returning false. A collapsible action view is expanded by the menu itself when its item is tapped, so the fragment does not have to handle the click. I extend the comment there, because a reader would otherwise wonder how the new item opens. The comments that describe the menu as merely emptied also become untrue, both in the header and in onCreateMenu, so they have to describe the search item as well.

A test should pin down the visibility rules before the widget details. It should check that a query matches title and summary without regard to case, that a matching group keeps all its visible children, and that an empty query restores every entry the filter hid. The most important case hides mPreference first, runs a matching query and then an empty one, and expects the entry to be invisible throughout. A further case should recreate the view with an active filter while canShowAds() returns false, and expect the same result. How the platform icon looks against the toolbar colour still has to be checked on a device.

@@ -3,7 +3,9 @@
  * Each passes a prefsList string that must match one of that fragment's branches. A
  * "dayWithoutAds" entry opens a no-ads dialog. onCreatePreferences stores that entry in
  * mPreference, and onCreateView later hides it when ads cannot be shown, so the two steps must run
- * in that order. The activity menu is cleared while this screen is resumed.
+ * in that order. While this screen is resumed, the activity menu holds only a search item, which
+ * narrows the list to the entries whose title or summary contains the typed text. The search
+ * never shows an entry that was hidden for another reason.
  */
 package dev.ixtetec.knowledge_book.ui.fragments.settings
 
@@ -16,10 +18,12 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import androidx.recyclerview.widget.RecyclerView
 
 import dev.ixtetec.cat_ui.fragments.CatDefaultSettingsFragment
@@ -30,11 +34,18 @@
 import dev.ixtetec.unlib.utils.canShowAds
 import dev.ixtetec.unlib_ads.utils.showNoAdsDialog
 
-class SettingsFragment : CatDefaultSettingsFragment(), MenuProvider {
+class SettingsFragment : CatDefaultSettingsFragment(), MenuProvider,
+    SearchView.OnQueryTextListener {
     /**
      * Holds the "dayWithoutAds" entry, or null if the XML has no such key.
      */
     var mPreference: Preference? = null
+
+    /**
+     * The entries that the current search has hidden. Only these are shown again when the search
+     * changes or ends.
+     */
+    private val hiddenByFilter = mutableListOf<Preference>()
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The hierarchy is set before the super call, so the base class works on these
@@ -106,6 +117,11 @@
             // while this fragment is resumed.
             activity?.addMenuProvider(this@SettingsFragment, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
+            // The preferences can outlive the view, so a search left from the previous view is
+            // undone here. It must happen before the ads check, or a later reset could show
+            // mPreference again.
+            filterPreferences("")
+
             // mPreference was found earlier in onCreatePreferences. If it is null, nothing is
             // hidden.
             if (!requireContext().canShowAds()) {
@@ -114,6 +130,48 @@
         }
     }
 
+    /**
+     * Shows only the entries that match [query]. A blank query shows the full list.
+     */
+    private fun filterPreferences(query: String) {
+        hiddenByFilter.forEach { it.isVisible = true }
+        hiddenByFilter.clear()
+
+        val text = query.trim()
+        if (text.isNotEmpty())
+            filterGroup(preferenceScreen, text)
+    }
+
+    /**
+     * Hides the entries of [group] that do not match and returns whether any entry is left.
+     */
+    private fun filterGroup(group: PreferenceGroup, query: String): Boolean {
+        var hasMatch = false
+
+        for (i in 0 until group.preferenceCount) {
+            val preference = group.getPreference(i)
+
+            // This entry is hidden for another reason, so the search leaves it alone.
+            if (!preference.isVisible) continue
+
+            // A group that matches by itself keeps all its children.
+            if (preference.matchesQuery(query) ||
+                (preference is PreferenceGroup && filterGroup(preference, query))
+            ) {
+                hasMatch = true
+            } else {
+                preference.isVisible = false
+                hiddenByFilter.add(preference)
+            }
+        }
+
+        return hasMatch
+    }
+
+    private fun Preference.matchesQuery(query: String): Boolean =
+        title?.contains(query, ignoreCase = true) == true ||
+            summary?.contains(query, ignoreCase = true) == true
+
     override fun onResume() {
         super.onResume()
 
@@ -131,12 +189,42 @@
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         // The activity menu is emptied each time it is built while this provider is active, which
-        // is only while the fragment is resumed.
+        // is only while the fragment is resumed. The search item is then its only entry.
         menu.clear()
+
+        // A rebuilt menu starts with a closed search field, so the list must be complete again.
+        filterPreferences("")
+
+        val toolbarContext =
+            (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(toolbarContext).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+            setOnQueryTextListener(this@SettingsFragment)
+        }
+
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsActionFlags(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        // Returning false leaves every item unhandled for the activity or other providers.
+        // Returning false leaves every item unhandled for the activity or other providers. The
+        // search item needs no handling, because the menu expands its action view by itself.
         return false
     }
+
+    override fun onQueryTextChange(newText: String?): Boolean {
+        // Closing the search field clears its text, so this also restores the full list.
+        filterPreferences(newText.orEmpty())
+        return true
+    }
+
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        // The list is already filtered. Returning false lets SearchView hide the keyboard.
+        return false
+    }
 }
